The app always opens on the first home tab, so a notification or launcher shortcut has no way to take the user straight to a screen. Let the host ask for the sport, water settings, sleep settings, contact, customer message list or poverty application list screen at launch. Back should lead to home, rotation must not reopen the screen, and other requests should just show home.

`ShenHuoBaoApp` takes no parameters, and its `NavHost` has a fixed `startDestination` of `"main"`, which shows `HomeScreen` with `initialTabIndex = 0`. The `navController` is created inside the function, so whoever calls it cannot navigate afterwards either. An activity started from a reminder therefore has no means of passing on which screen the user tapped. A nullable `initialRoute` parameter with a default of `null` closes that gap, and a plain `ShenHuoBaoApp()` call still compiles and still opens home.

The obvious alternative is to make `startDestination` itself variable. I reject it because the requested screen would then be the root of the back stack, and pressing back would leave the app instead of returning to home. It would also change the graph whenever the value changes. Keeping `"main"` as the start and navigating on top of it gives the right back behaviour. The navigation belongs in a `LaunchedEffect`, since effects run after the composition has been applied, and by then `NavHost` has given the controller its graph.

Rotation needs care. `rememberNavController` restores its back stack after the activity is recreated, but a fresh `LaunchedEffect` runs again with the same `initialRoute`. Without a record of what was handled, a user who had already gone back to home would be sent to the screen again. I keep the last handled value in `rememberSaveable` and act only when `initialRoute` differs from it. This also covers a host that passes a different route while the app is running. The same route passed twice in a row does nothing the second time, unless the host passes `null` or another value in between. `launchSingleTop` avoids stacking a second copy when that screen is already on top.

The value probably comes from an intent extra, so it can be anything, and `navigate` throws `IllegalArgumentException` for a route the graph does not know. I check it against a short set of routes that need no arguments. With `"sport_main"`, today's code can only show home, while the new code opens the sport screen with home beneath it. With `"no_such_page"`, the check fails and home stays, with no exception. `"main"` is not in the set either, because it is already the start. The set has to stay in step with the destinations registered in `NavHost`. Whether the customer message and poverty application lists cope with a user who is not logged in still has to be checked.

Tests should pin down four cases: no argument shows home, `"sport_main"` shows the sport screen and back returns to home, an unknown route shows home, and state restoration after going back does not reopen the screen. The activity still has to read the route from its intent and pass it in, which is separate work.

@@ -1,7 +1,12 @@
 package com.cyroto.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,12 +26,37 @@
 import com.cyroto.app.utils.constants.ApiConfig
 
 /**
+ * 允许在启动时直接打开的页面（例如来自通知或桌面快捷方式），均不需要路由参数。
+ */
+private val DIRECT_LAUNCH_ROUTES = setOf(
+    "sport_main",
+    "habit_water_settings",
+    "habit_sleep_settings",
+    "contact_us",
+    "customer_message_list",
+    "poverty_application_list"
+)
+
+/**
  * 应用的导航图，起点为 main（首页第 0 个标签）。
+ *
+ * @param initialRoute 启动后在首页之上打开的页面；为 null 或不在允许范围内时停留在首页。
  */
 @Composable
-fun ShenHuoBaoApp() {
+fun ShenHuoBaoApp(initialRoute: String? = null) {
     val navController = rememberNavController()
     val navigationManager = remember(navController) { NavigationManager(navController) }
+    // 记录已处理的路由，避免屏幕旋转等重建后重复打开
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != handledRoute) {
+            handledRoute = initialRoute
+            if (initialRoute != null && initialRoute in DIRECT_LAUNCH_ROUTES) {
+                navController.navigate(initialRoute) { launchSingleTop = true }
+            }
+        }
+    }
 
     NavHost(navController = navController, startDestination = "main") {
         composable("main") { HomeScreen(navController, navigationManager, initialTabIndex = 0) }
